The timings handler collects clock section times, per-skill times and reload counts, but nothing can read them back. The figures only grow in private state, so a server owner who wants to know which part of the clock or which skill is slow gets no answer.

Make the measurements available as readable text: runs, total, average and slowest run for each section, the reload counts, and the most expensive skills up to a number the caller picks. It must also be possible to start measuring afresh. Both must be safe while clocks run, and existing callers must keep working unchanged.

The class only does half of its job. A section's complete takes the elapsed time, adds it to nanos and raises runs, and the reload methods add to three AtomicLong fields. All of that is private, and neither the section nor the reload counters offer a way to get a value out. The clock pays for the measuring and the result stays locked inside the handler, so the need here is a way out for the data, not more data.

The second gap is that the figures never start over. They accumulate for as long as the handler lives, so a slow phase right after startup would weigh on every later average. Someone who changes a skill and wants to see the effect needs a clean window. I therefore treat reading and starting afresh as one feature: a report without a reset answers only the question of how things went since the handler was created. For the same reason the report opens with the length of the window, because a total in milliseconds means little without knowing the time it is spread over.

I considered putting getters on every counter. That would mean a long row of small methods, and each caller would have to compute averages, pick units and sort skills itself. It would also expose numbers read at different moments. A single createReport that returns lines of text suits the likely consumer, probably a command that sends lines to a player or the console. The caller passes how many skills it wants, since a server with many skills would otherwise get an unreadable wall of text.

Total and run count give an average, but an average hides spikes, and spikes are what people notice on a server. So each section also keeps its longest run. With two completed runs of 2 ms and 4 ms, the present code ends up with nanos at 6,000,000 and runs at 2, with no trace of the 4 ms and no way to see either number. With the new code the same two runs in the skills section read as "Skills: 2 runs, 6.000 ms total, 3.000 ms average, 4.000 ms longest".

The two separate atomics become a problem once somebody reads or clears them. Complete adds the time first and the run second, so a reader could land between the two and see time without its run. A reset landing there is worse: the time is wiped, the run is then counted, and the average stays skewed until the next reset. With a third figure the window gets wider. I replace them with plain longs changed and read only under the section's own monitor. The lock covers a few additions, so it should cost the clocks very little, and the start time stays in the ThreadLocal outside it.

Sorting needs care for the same reason. If I sorted live sections by their total, async work could change a total in the middle of the sort, and Java's sort may then throw because the comparator contradicts itself. So each section first hands out an immutable Reading, and filtering, sorting and formatting work only on those. The text of one line is then also consistent with itself: its total, average and longest all come from one moment.

Different sections are still read one after another, so the report as a whole is not a single frozen instant. I accept that, because freezing everything would mean blocking the clocks while the text is built. What I do rule out is a report that straddles a reset, by making both methods synchronized on the handler. The lock order is always handler first and section second, and completing a run takes only the section's lock, so these locks cannot deadlock against each other.

A section that has never finished a run still appears among the five fixed lines, with 0 runs and zeros for the times; the average has to avoid dividing by zero there. I keep those lines so that the report has a stable shape and a reader can tell that a section did not run. For skills I do the opposite and leave out entries without a finished run, since a skill still in its first run says nothing yet and would only use up one of the requested places.

The limit is also an edge. With skills at 5 ms, 9 ms and 1 ms in total and a limit of 2, the report lists the 9 ms skill and then the 5 ms one. A limit of 0 lists no skills, and a negative one is treated as 0, because the stream's limit would throw on it otherwise. Formatting uses Locale.ROOT so the decimal point does not change with the machine's language, and the skill name goes in as an argument, so a percent sign in a name cannot break the format.

Reset zeroes the five fixed sections and the reload counts, and empties the skill map so that skills that no longer exist do not linger. A run of a fixed section that is open at that moment keeps its start time, completes normally and counts in the new window with its full length. An open run of a dropped skill entry is probably just lost, which is harmless for a diagnostic. One limitation remains as it is: complete removes the thread's start, so if the same section is opened twice in a nested way, only the first complete counts. That concerns how runs are measured and I leave it out of this work.

MythicClock calls the mark methods, and SkillExecutor and ItemExecutor feed the reload counts; none of those signatures or their meaning change. Reload numbers are summed across both executors, so after 200 files with 150 unchanged and 900 nodes the line reads "Reloads: 200 files (150 unchanged), 900 nodes". The class comment should say how the results are read, since today it only speaks of collecting them.

Tests should pin down the line for a section without runs, the order and the cut-off of skills, a negative limit, and that after a reset all runs and reload counts are zero and no skills are listed. Exact durations are not testable against the real clock, so I would check run counts and that the longest run is never above the total. A test with several threads completing runs while another reads should end with a run count equal to the number of completed runs.

@@ -2,9 +2,14 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -15,6 +20,9 @@
  * thread; the time between the two is added to that section's total and its run count goes up by
  * one. Per-skill timings are only taken while the handler is enabled. Reload counts are always
  * kept.
+ * <p>
+ * {@link #createReport(int)} reads out what was measured since creation or the last
+ * {@link #reset()}. Both may be called from any thread while the clocks run.
  */
 public class TimingsHandler {
 
@@ -30,6 +38,7 @@
     private final AtomicLong reloadFileCount = new AtomicLong();
     private final AtomicLong reloadNodeCount = new AtomicLong();
     private final AtomicLong reloadUnchangedFileCount = new AtomicLong();
+    private long measuredSince = System.nanoTime();
 
     public void markTotalNew() {
         total.start();
@@ -95,13 +104,55 @@
     }
 
     /**
+     * Describes everything measured since creation or the last reset, one line per entry. Skills
+     * with the highest total time come first; skills without a finished run are left out.
+     *
+     * @param maxSkills how many skills to list at most
+     */
+    public synchronized List<String> createReport(int maxSkills) {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format(Locale.ROOT, "Measured for %.1f s", (System.nanoTime() - measuredSince) / 1_000_000_000D));
+        lines.add(total.read("Total").describe());
+        lines.add(skills.read("Skills").describe());
+        lines.add(spawners.read("Spawners").describe());
+        lines.add(randomSpawners.read("Random spawners").describe());
+        lines.add(threatTables.read("Threat tables").describe());
+        lines.add("Reloads: " + reloadFileCount.get() + " files (" + reloadUnchangedFileCount.get()
+                + " unchanged), " + reloadNodeCount.get() + " nodes");
+        // Sort fixed readings, as the live totals can change in the middle of a sort
+        skillTimings.entrySet().stream()
+                .map(entry -> entry.getValue().read("Skill " + entry.getKey()))
+                .filter(reading -> reading.runs > 0)
+                .sorted(Comparator.comparingLong((Reading reading) -> reading.nanos).reversed())
+                .limit(Math.max(0, maxSkills))
+                .forEach(reading -> lines.add(reading.describe()));
+        return lines;
+    }
+
+    /** Drops everything measured so far, so that the next report covers only what follows. */
+    public synchronized void reset() {
+        total.reset();
+        skills.reset();
+        spawners.reset();
+        randomSpawners.reset();
+        threatTables.reset();
+        skillTimings.clear();
+        reloadFileCount.set(0);
+        reloadNodeCount.set(0);
+        reloadUnchangedFileCount.set(0);
+        measuredSince = System.nanoTime();
+    }
+
+    /**
      * One timed section. The start time is kept per thread, so sections opened on the main thread
      * and on async clocks do not overwrite each other. A complete without a start is ignored.
      */
     private static final class Section {
         private final ThreadLocal<Long> started = new ThreadLocal<>();
-        private final AtomicLong nanos = new AtomicLong();
-        private final AtomicLong runs = new AtomicLong();
+        // Guarded by this, so that a reading or reset never catches half of a run
+        private long nanos;
+        private long runs;
+        private long longest;
 
         void start() {
             started.set(System.nanoTime());
@@ -111,8 +162,38 @@
             Long start = started.get();
             if (start == null) return;
             started.remove();
-            nanos.addAndGet(System.nanoTime() - start);
-            runs.incrementAndGet();
+            add(System.nanoTime() - start);
+        }
+
+        private synchronized void add(long elapsed) {
+            nanos += elapsed;
+            runs++;
+            longest = Math.max(longest, elapsed);
+        }
+
+        synchronized void reset() {
+            nanos = 0;
+            runs = 0;
+            longest = 0;
+        }
+
+        synchronized Reading read(String name) {
+            return new Reading(name, nanos, runs, longest);
+        }
+    }
+
+    /** The figures of one section at one moment. */
+    @AllArgsConstructor
+    private static final class Reading {
+        private final String name;
+        private final long nanos;
+        private final long runs;
+        private final long longest;
+
+        String describe() {
+            double average = runs == 0 ? 0D : (double) nanos / runs;
+            return String.format(Locale.ROOT, "%s: %d runs, %.3f ms total, %.3f ms average, %.3f ms longest",
+                    name, runs, nanos / 1_000_000D, average / 1_000_000D, longest / 1_000_000D);
         }
     }
 }
